Claiming a task reward gives the user no confirmation. The dialog closes and the button changes, but nothing says what was earned. After a successful claim, show a short message with the reward the row advertised, and let screens reword or suppress it.

When the claim button is tapped on a status 2 task, the adapter shows the loading dialog and calls the task model. In `success` it drops the task from `allTasks` unless its category is 1, sets status 1, updates the button, records `TaskTrackList.complete` and calls `reloadTasks`. `mustRun` then closes the dialog. The only feedback is the button changing or the row moving. Failures, by contrast, each show a toast.

The reward text is already built for the row in `convert` as `awardStringBuilder`, using the vouchers, experience and points parts. That builder is never reassigned, so the anonymous callback can capture it and use its string as it is. This keeps the toast and the row in agreement and avoids building the text twice. I put the wording in a protected, non-abstract `getClaimSuccessMessage(item, awardText)` rather than adding another abstract hook. That way the existing anonymous subclass in the task fragment still compiles unchanged. A subclass can override it to reword the message, or return null or an empty string to show nothing, so the toast is only shown for a non-empty message.

Only the plain `success` path gets the toast. Code 97 in `other` gets the same task updates, but it is a server-side status code rather than a fresh grant. I leave it silent and correct its comment, which currently says it is handled exactly like a successful claim. Codes 98 and others keep showing the server message, and `onFailure` keeps its network toast. The toast is shown before `reloadTasks`. This makes no difference to the diff, because the item's status was already set.

Take a task with vouchers "10", experience "0" and points "5". The row reads "+10代金券 +5积分". Today a successful claim shows no message. With the change it shows "领取成功 +10代金券 +5积分". A task whose reward strings are all "0" or empty has an empty award text and shows just "领取成功". A test should pin down both of these texts, that code 97 shows no claim toast, and that an override returning null suppresses the toast.

@@ -177,6 +177,12 @@
                                         item.setTask_status(1);
                                         ((TaskStateButton) helper.getView(R.id.bt_task_type)).setType(item.getTask_status());
                                         TaskTrackList.complete(String.valueOf(item.getTask_id()));
+                                        // Tells the user what the claim gave, using the row's
+                                        // reward text; an empty message shows no toast.
+                                        String claimMessage = getClaimSuccessMessage(item, awardStringBuilder.toString());
+                                        if (claimMessage != null && !claimMessage.isEmpty()) {
+                                            ToastUtil.show((Activity) context, claimMessage);
+                                        }
                                         // Re-filters and re-diffs from allTasks so the removed or
                                         // re-sorted row animates into place.
                                         reloadTasks();
@@ -185,9 +191,9 @@
                                     @Override
                                     public void other(Call<TaskReciverBean> call, Response<TaskReciverBean> response) {
                                         super.other(call, response);
-                                        // Status code 97 is handled exactly like a successful
-                                        // claim; 98 and any other code only show the server's
-                                        // message.
+                                        // Status code 97 updates the task exactly like a
+                                        // successful claim but shows no claim toast; 98 and any
+                                        // other code only show the server's message.
                                         if (response.body().getStatus().getCode() == 97) {
                                             if (allTasks.contains(item) && item.getTask_cate_id() != 1) {
                                                 allTasks.remove(item);
@@ -417,4 +423,16 @@
      * Invoked after navigating for redirect codes 1, 3, 11, 13 and 99.
      */
     public abstract void onTaskFinished();
+
+    /**
+     * Returns the toast text shown after a reward claim succeeds, given the claimed task and the
+     * reward text of its row; an empty reward text gives just "领取成功". Subclasses may override
+     * it to reword the message, or return null or an empty string to show no toast.
+     */
+    protected String getClaimSuccessMessage(TaskList.DataBean item, String awardText) {
+        if (awardText == null || awardText.isEmpty()) {
+            return "领取成功";
+        }
+        return "领取成功 " + awardText;
+    }
 }
